The block-item helper for item registration keeps only the path of a block's id and throws the namespace away. Today every block item lands under "overhaul:" whatever namespace the block holder has. If a holder from any other namespace is ever passed in, the item silently gets an id that differs from its block's id, even though the comments promise the two cannot drift. It can also shadow another mod's or the game's own item for that block. A block in a foreign namespace should be refused with a clear message when the item class loads, not wrapped under a mismatched id.

The helper `block` takes a `DeferredHolder<Block, Block>` and calls `block.getId().getPath()`. It queues a `BlockItem` under that path on `REGISTRY`, and `REGISTRY` was created with `DeferredRegister.createItems("overhaul")`. The namespace half of the block's id is never looked at. The helper's own javadoc admits this: it says the item "always lands in the 'overhaul' namespace whatever namespace the block holder carries".

The comment above `FIREYORE` claims something different. It says the item path is copied from the block holder's id and "cannot drift from the block's own id". That is only true while every holder happens to be in the "overhaul" namespace. Nothing enforces it.

Take two inputs. A holder with id "overhaul:fireyore" gives the item "overhaul:fireyore" under the present lines, and it will give the same under the new ones. A holder with id "minecraft:stone" today gives a `BlockItem` registered as "overhaul:stone" that wraps the vanilla stone block. The item's id no longer matches its block. Item models, loot tables and recipes written against the block's id then point at the wrong thing. The new `BlockItem` would likely also claim the vanilla block in the game's block-to-item lookup, so the vanilla item would lose that mapping. None of this fails loudly; it just produces a confusing item. Under the new lines the same call throws an `IllegalArgumentException` naming "minecraft:stone" and the expected namespace.

The mismatch cannot be repaired by registering the item under the block's full id. `REGISTRY` can only queue entries in the namespace it was created with, so `register` accepts a path and nothing else. The honest choices are to keep silently rewriting the namespace or to reject the holder. The comments already promise the item and block share one id, so rejecting is the fix that makes that promise true.

The check needs the namespace in two places: `createItems` and the comparison in `block`. I would rather not repeat the literal "overhaul". I will introduce one private `static final String` constant holding it and use it in both.

That touches the field-order rule the file is careful about. The current comment says `REGISTRY` must stay first. A forward reference from `REGISTRY`'s initializer to a field declared after it would not compile. So the constant goes above `REGISTRY`. Because it is a compile-time constant initialised from a literal, it is inlined and needs no particular position at run time.

That means the `REGISTRY` comment must stop saying "This field has to stay first". What actually matters is that `REGISTRY` sits ahead of every `register` and `block` call, and I will say exactly that.

`getId()` is already read eagerly for the path, so reading its namespace at the same moment costs nothing. It also does not change when `block.get()` runs: that still happens only inside the supplier, during item registration.

`getId()` returns a `ResourceLocation`. I will hold it in a local variable so the path and the namespace come from one call, which needs an import of `net.minecraft.resources.ResourceLocation`. The throw happens during static initialisation, so a bad holder surfaces as an `ExceptionInInitializerError` the first time anything touches the class. I will describe it in the comments as being rejected while the class loads.

The comments that my change would make false, or that describe the old behaviour, need mending:
- the class header, which describes the three routes;
- the `REGISTRY` comment;
- the `FIREYORE` comment, which should now explain why the ids cannot drift;
- the `DREAD_BLOCK` comment, which says only the holder field has to be assigned, when `getId()` is now also read for the check;
- the helper's javadoc.

Existing results stay the same provided `OverhaulModBlocks` registers its blocks under "overhaul", as it almost certainly does since its ids become item paths here. That still has to be checked. If any block there uses another namespace, the class would now fail to load instead of quietly producing a mismatched item, which is the intended trade.

The creative tab code calls `.get()` on item holders such as `DIAMOND_HAMMER` and `BLACK_IRON_SWORD`. Those fields keep their names, types and ids.

A test should pin down three things:
- every block item's id equals its block's id, namespace included, after registration;
- a holder such as one for "minecraft:stone" passed to the helper raises `IllegalArgumentException` with both the id and the expected namespace in the message;
- the count and order of queued entries on `REGISTRY` stay what they are today.

@@ -2,13 +2,15 @@
  * Declares the mod's item register and one holder per item, but creates no items itself. Each
  * field takes one of three routes: a constructor reference under an explicit path, a BlockItem
  * wrapping a block from OverhaulModBlocks through the private block helper, or a spawn egg for an
- * entity from OverhaulModEntities. Every supplier runs only when the item registry event fires for
- * REGISTRY. Until then other code can hold these holders but cannot call get() on them. Field
- * order matters: REGISTRY must be assigned before any other initializer runs, and entries are
- * queued in declaration order.
+ * entity from OverhaulModEntities. The block helper accepts only blocks in the mod's own
+ * namespace, so every block item shares its block's full id. Every supplier runs only when the
+ * item registry event fires for REGISTRY. Until then other code can hold these holders but cannot
+ * call get() on them. Field order matters: REGISTRY must be assigned before any register or block
+ * call runs, and entries are queued in declaration order.
  */
 package overhaul.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -124,12 +126,18 @@
  */
 public class OverhaulModItems {
    /**
-    * This field has to stay first. Java runs static initializers from top to bottom, so if it
-    * moved below any register or block call, those calls would see a null REGISTRY and class
-    * loading would fail with a NullPointerException. The string "overhaul" becomes the namespace
-    * of every id queued through this register.
-    */
-   public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("overhaul");
+    * The namespace of every id queued through REGISTRY. The block helper compares block holders
+    * against it as well, so the string is written once. It is a compile-time constant and is
+    * inlined wherever it is read, so it does not take part in the initializer ordering below.
+    */
+   private static final String NAMESPACE = "overhaul";
+   /**
+    * This field has to stay ahead of every register and block call. Java runs static initializers
+    * from top to bottom, so if it moved below any of them, those calls would see a null REGISTRY
+    * and class loading would fail with a NullPointerException. NAMESPACE becomes the namespace of
+    * every id queued through this register.
+    */
+   public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
    /**
     * register pairs a path with a supplier and returns a holder for the id
     * "overhaul:diamond_hammer". The supplier DiamondHammerItem::new is called once, when the
@@ -159,9 +167,9 @@
    public static final DeferredItem<Item> FIREY_HAMMER = REGISTRY.register("firey_hammer", FireyHammerItem::new);
    /**
     * Ore and storage blocks get their items through block, so the item path is copied from the
-    * block holder's id path and cannot drift from the block's own id. For example, a block whose
-    * id path is "fireyore" yields the item "overhaul:fireyore", with no separate string to keep in
-    * sync here.
+    * block holder's id path. Because block also refuses holders outside NAMESPACE, the item id
+    * cannot drift from the block's own id. For example, a block whose id is "overhaul:fireyore"
+    * yields the item "overhaul:fireyore", with no separate string to keep in sync here.
     */
    public static final DeferredItem<Item> FIREYORE = block(OverhaulModBlocks.FIREYORE);
    public static final DeferredItem<Item> FIREY_DEEPSLATE_ORE = block(OverhaulModBlocks.FIREY_DEEPSLATE_ORE);
@@ -272,8 +280,8 @@
    /**
     * Reading OverhaulModBlocks.DREAD_BLOCK here loads that class if nothing has yet, which runs
     * its static initializers and queues its blocks. The block item can therefore sit anywhere in
-    * this list. Only its holder field has to be assigned, and block.get() is not called until
-    * registration.
+    * this list. Only its holder field has to be assigned: its id is read at once for the path and
+    * the namespace check, while block.get() is not called until registration.
     */
    public static final DeferredItem<Item> DREAD_BLOCK = block(OverhaulModBlocks.DREAD_BLOCK);
    public static final DeferredItem<Item> DIAMOND_APPLE = REGISTRY.register("diamond_apple", DiamondAppleItem::new);
@@ -457,13 +465,21 @@
    /**
     * Builds the item entry for a block without naming it twice. getId() is usable now because a
     * DeferredHolder is created with its key, whereas get() would fail before blocks are
-    * registered, so it is deferred into the supplier. Only the id's path is kept, so the item
-    * always lands in the "overhaul" namespace whatever namespace the block holder carries.
+    * registered, so it is deferred into the supplier. REGISTRY can only queue ids in NAMESPACE,
+    * so the item reuses the block's path and the block must share that namespace. A holder from
+    * any other namespace would otherwise give an item whose id differs from its block's, so it is
+    * rejected with an IllegalArgumentException while this class loads.
     */
    private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+      ResourceLocation id = block.getId();
+      if (!NAMESPACE.equals(id.getNamespace())) {
+         throw new IllegalArgumentException(
+            "Block " + id + " is not in namespace " + NAMESPACE + ", so its item cannot share its id"
+         );
+      }
       // The supplier runs during item registration, after the game has registered blocks, so
       // block.get() then returns the finished block. A new Item.Properties is made for each call,
       // so block items never share one properties object, and each gets the default settings.
-      return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+      return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
    }
 }
